Each of the three event kinds (connection, message, QoS) can reach exactly one callback, and setting a new one silently replaces the previous one. The application registers app-wide handlers at startup. Any screen or component that also wants to hear about incoming data, errors, a kick-out or lost messages must either take over that slot, which starves the app-wide handler, or go without. The session manager should let several parties listen to the same event kind at once, and let each stop listening again. The existing single-slot setters must keep working exactly as they do today.

Today the constructor gives the client one listener. Every client event is posted to the main looper, and the posted runnable reads exactly one field: `connectionCallback`, `messageCallback` or `qosCallback`. If that field is non-null at delivery time, the event goes to it. Otherwise the event is dropped. The three setters overwrite those fields, so each event kind has room for one receiver.

The application's startup code fills all three slots: a connection listener, a message dispatcher and a QoS callback. That is fine until a second party needs the same events. A chat screen that wants to see `onData` directly, or a status component that wants `onKickedOut`, has only one option: call `setMessageCallback` or `setConnectionCallback`. That evicts the app-wide handler. Take `onData("fp1", "u2", "hi", 0)` arriving while the dispatcher sits in the slot and a screen has just called `setMessageCallback(screen)`. The screen's `onMessage` runs with those four values, and the dispatcher never hears of the message. Putting the dispatcher back when the screen closes is the screen's job, and nothing helps it do that.

What I want is a registry per event kind. The primary slot stays exactly as it is: same setters, same "replace" meaning, same field read at delivery time. Next to it sits a list of added callbacks that callers can add to and remove from independently. Every posted event goes to the primary first, if it is set, and then to each added callback in the order they were added. With the dispatcher as primary and the screen added, the same `onData("fp1", "u2", "hi", 0)` reaches `dispatcher.onMessage("fp1", "u2", "hi", 0)` and then `screen.onMessage("fp1", "u2", "hi", 0)`.

The code suggests another way: turn each slot into a list and make `setMessageCallback` add instead of replace. That would change what existing callers get. The startup code and the test call the setters expecting replacement. A test that sets a message callback twice would suddenly see both fire. So the setters keep their meaning, and adding and removing become separate public methods, three pairs in all. Callers must use those names, so they are part of the public surface. The old names stay untouched.

For storage I use a `CopyOnWriteArrayList` per kind. Registration may happen on any thread, but delivery always happens on the main thread inside the posted runnable. A copy-on-write list lets the runnable iterate a stable snapshot without locking. It also avoids a `ConcurrentModificationException` when a callback removes itself, or adds another, from inside its own event handler. Such changes are rare and iteration happens on every event, which is exactly the trade-off copy-on-write suits. I type the fields as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. That makes double registration harmless: adding the same screen twice still delivers each event to it once, and one removal fully unregisters it.

There is one more duplicate case. The same object can sit in the primary slot and also be added. Delivering twice to it would surprise the caller, so the delivery loop skips an added callback that is identical to the primary. This is an identity comparison, whereas `addIfAbsent` and `remove` compare callbacks with `equals`. Callbacks that merely compare equal under `equals` are still skipped by `addIfAbsent`, because that uses `equals`. But if such a callback is also the primary, the identity check lets both copies receive the event. I accept that, since the callback types come from elsewhere and probably do not override `equals`.

Seven near-identical posted runnables each read one field. Instead of copying a list loop into each of them, I add a small private generic interface with a single method that hands one callback the event, and a static helper that takes the primary, the list and that interface. Each listener method then becomes a single `mainHandler.post` whose lambda calls the helper with a lambda such as `callback -> callback.onConnectResult(code)`. The primary is still passed as the field read inside the posted runnable, so the existing rule still holds: the slot is read when the event runs, not when it arrives. I keep that rule and its comment. I only extend the comment to say that the added callbacks are read at the same moment. I avoid `java.util.function.Consumer` because it needs a newer Android API level than plain lambdas over a private interface do.

The edge cases follow from this design. With no primary and no added callbacks, the helper does nothing, so the event is dropped exactly as today. With only added callbacks and a null primary, events now reach them, which is the point of the feature. Iteration works on a snapshot. A callback removed while an event is being delivered still gets that one event if it was in the snapshot, and a callback added during delivery starts with the next event. If one callback throws, the remaining ones for that event are skipped. That is no worse than today, where the exception already propagates out of the posted runnable on the main thread.

The login and closed observers are a separate concern. `setLoginResultObserver` and `setObserver` forward an observer to the primary connection callback only. I do not fan those out to added callbacks. An added callback is an independent listener that decides for itself what to notify, and pushing the app-wide observer into every added screen would change who gets notified of login. I only extend the comments so they say the observer goes to the primary slot and not to added callbacks, because with several connection callbacks around, "the connection callback" is no longer unambiguous.

The header comment at the top of the file says each slot holds one callback that a setter replaces, which will no longer be the whole story. I rewrite it to describe one primary slot per kind plus added callbacks, and to give the delivery order. The field comment gets the same treatment. It currently says a null slot drops the event, which becomes false once added callbacks can receive events with the slot empty.

The setters get a short doc comment that states what they already do: they replace only the primary slot and leave added callbacks alone. That is the one behavioural guarantee existing callers depend on, so I want it written down next to the methods. A null argument to an add method is ignored, because a null in the list would otherwise throw on the main thread at the next event delivered while a primary is set. Removing a callback that was never added is a no-op, as `remove` on the list already behaves.

Imports grow by `java.util.List` for the helper's parameter type and `java.util.concurrent.CopyOnWriteArrayList` for the fields. Nothing else outside this class needs to change. The startup code keeps calling the three setters, the test keeps setting anonymous callbacks, and every forwarding method (`send`, `isOnline`, the login-info getters) is untouched.

A test should pin down several things. The primary gets an event before any added callback, and added callbacks are called in registration order. Adding the same callback twice still yields a single delivery per event. An object that is both primary and added is called once per event. After removal, an added callback receives nothing more. With the primary set to null and one added callback, `onLost("fp9")` still reaches that callback's `onMessageLost("fp9")`. Finally, `setQoSCallback(x)` followed by `setQoSCallback(y)` still leaves only `y` as primary and does not disturb added callbacks. All of these need the main looper drained, which the existing test setup probably already does, since today's callbacks are posted the same way.

@@ -1,17 +1,20 @@
 /*
  * A lazily created single instance owns one ImClient built from the configured server host and
  * port, plus a Handler on the main looper. The constructor gives the client one listener that
- * posts each client event to the main thread. There it is handed to one of three callback slots:
+ * posts each client event to the main thread. There it is handed to one of three callback kinds:
  * connection for login result, close and kick-out; message for data and errors; QoS for acked and
- * lost messages. Each slot holds one callback that a setter replaces. The other methods forward to
- * the client.
+ * lost messages. Each kind has one primary slot that a setter replaces, plus any number of added
+ * callbacks that are kept until removed. An event goes to the primary first, then to the added
+ * ones in the order they were added. The other methods forward to the client.
  */
 package session;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConfig;
 import app.im.event.ImConnectionCallback;
@@ -36,12 +39,20 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The slots are read when a posted event runs, not when it arrives. A null slot at that moment
-	 * drops the event.
+	 * The slots and the added callbacks are read when a posted event runs, not when it arrives. A
+	 * null slot with no added callbacks at that moment drops the event.
 	 */
 	private ImConnectionCallback connectionCallback = null;
 	private ImMessageCallback messageCallback = null;
 	private ImQoSCallback qosCallback = null;
+
+	/**
+	 * Added callbacks, delivered after the primary slot. Copy-on-write, so a callback may add or
+	 * remove callbacks while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ImConnectionCallback> addedConnectionCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ImMessageCallback> addedMessageCallbacks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ImQoSCallback> addedQoSCallbacks = new CopyOnWriteArrayList<>();
 
 	/**
 	 * synchronized, so calls racing on first use still create only one instance.
@@ -56,82 +67,136 @@
 		client.setListener(new ImClient.Listener() {
 			@Override
 			public void onLoginResult(int code) {
-				// Posting moves delivery to the main thread. A callback set or cleared between
-				// arrival and delivery decides who receives the event.
-				mainHandler.post(() -> {
-					if (connectionCallback != null)
-						connectionCallback.onConnectResult(code);
-				});
+				// Posting moves delivery to the main thread. A callback set, cleared, added or
+				// removed between arrival and delivery decides who receives the event.
+				mainHandler.post(() -> deliverToAll(connectionCallback, addedConnectionCallbacks,
+						callback -> callback.onConnectResult(code)));
 			}
 
 			@Override
 			public void onClosed(int code) {
-				mainHandler.post(() -> {
-					if (connectionCallback != null)
-						connectionCallback.onConnectionClosed(code);
-				});
+				mainHandler.post(() -> deliverToAll(connectionCallback, addedConnectionCallbacks,
+						callback -> callback.onConnectionClosed(code)));
 			}
 
 			@Override
 			public void onKickout(PKickoutInfo info) {
-				mainHandler.post(() -> {
-					if (connectionCallback != null)
-						connectionCallback.onKickedOut(info);
-				});
+				mainHandler.post(() -> deliverToAll(connectionCallback, addedConnectionCallbacks,
+						callback -> callback.onKickedOut(info)));
 			}
 
 			@Override
 			public void onData(String fp, String from, String dataContent, int typeu) {
-				mainHandler.post(() -> {
-					if (messageCallback != null)
-						messageCallback.onMessage(fp, from, dataContent, typeu);
-				});
+				mainHandler.post(() -> deliverToAll(messageCallback, addedMessageCallbacks,
+						callback -> callback.onMessage(fp, from, dataContent, typeu)));
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				mainHandler.post(() -> {
-					if (messageCallback != null)
-						messageCallback.onError(code, msg);
-				});
+				mainHandler.post(() -> deliverToAll(messageCallback, addedMessageCallbacks,
+						callback -> callback.onError(code, msg)));
 			}
 
 			@Override
 			public void onAcked(String fp) {
-				mainHandler.post(() -> {
-					if (qosCallback != null)
-						qosCallback.onMessageAcked(fp);
-				});
+				mainHandler.post(() -> deliverToAll(qosCallback, addedQoSCallbacks,
+						callback -> callback.onMessageAcked(fp)));
 			}
 
 			@Override
 			public void onLost(String fp) {
-				mainHandler.post(() -> {
-					if (qosCallback != null)
-						qosCallback.onMessageLost(fp);
-				});
+				mainHandler.post(() -> deliverToAll(qosCallback, addedQoSCallbacks,
+						callback -> callback.onMessageLost(fp)));
 			}
 		});
 	}
 
+	/**
+	 * Replaces the primary connection slot. Added connection callbacks are left as they are.
+	 */
 	public void setConnectionCallback(ImConnectionCallback connectionCallback) {
 		this.connectionCallback = connectionCallback;
 	}
 
+	/**
+	 * Replaces the primary message slot. Added message callbacks are left as they are.
+	 */
 	public void setMessageCallback(ImMessageCallback messageCallback) {
 		this.messageCallback = messageCallback;
 	}
 
+	/**
+	 * Replaces the primary QoS slot. Added QoS callbacks are left as they are.
+	 */
 	public void setQoSCallback(ImQoSCallback qosCallback) {
 		this.qosCallback = qosCallback;
 	}
 
 	/**
+	 * Adds a connection callback that receives events after the primary slot. Adding the same
+	 * callback again, or null, has no effect.
+	 */
+	public void addConnectionCallback(ImConnectionCallback callback) {
+		if (callback != null)
+			addedConnectionCallbacks.addIfAbsent(callback);
+	}
+
+	public void removeConnectionCallback(ImConnectionCallback callback) {
+		addedConnectionCallbacks.remove(callback);
+	}
+
+	/**
+	 * Adds a message callback that receives events after the primary slot. Adding the same
+	 * callback again, or null, has no effect.
+	 */
+	public void addMessageCallback(ImMessageCallback callback) {
+		if (callback != null)
+			addedMessageCallbacks.addIfAbsent(callback);
+	}
+
+	public void removeMessageCallback(ImMessageCallback callback) {
+		addedMessageCallbacks.remove(callback);
+	}
+
+	/**
+	 * Adds a QoS callback that receives events after the primary slot. Adding the same callback
+	 * again, or null, has no effect.
+	 */
+	public void addQoSCallback(ImQoSCallback callback) {
+		if (callback != null)
+			addedQoSCallbacks.addIfAbsent(callback);
+	}
+
+	public void removeQoSCallback(ImQoSCallback callback) {
+		addedQoSCallbacks.remove(callback);
+	}
+
+	/**
+	 * Hands one event to one callback.
+	 */
+	private interface Delivery<T> {
+		void to(T callback);
+	}
+
+	/**
+	 * Delivers to the primary, if set, then to each added callback in the order added. An added
+	 * callback that is the primary itself is skipped, so it is called once.
+	 */
+	private static <T> void deliverToAll(T primary, List<T> added, Delivery<T> delivery) {
+		if (primary != null)
+			delivery.to(primary);
+		for (T callback : added) {
+			if (callback != primary)
+				delivery.to(callback);
+		}
+	}
+
+	/**
 	 * 设置IM登录结果的观察者（登录成功时通知一次）.
 	 */
 	public void setLoginResultObserver(Observer observer) {
-		// This has no effect unless a connection callback is already set, so call
-		// setConnectionCallback first.
+		// This has no effect unless a primary connection callback is already set, so call
+		// setConnectionCallback first. Added connection callbacks do not receive the observer.
 		if (connectionCallback != null)
 			connectionCallback.setOnLoginObserver(observer);
 	}
@@ -140,8 +205,8 @@
 	 * 设置IM连接状态（连接结果、连接断开）的观察者.
 	 */
 	public void setObserver(Observer observer) {
-		// The observer goes only to the connection callback's closed-observer slot, and it is
-		// skipped when no connection callback is set.
+		// The observer goes only to the primary connection callback's closed-observer slot, and it
+		// is skipped when no primary connection callback is set. Added callbacks do not receive it.
 		if (connectionCallback != null)
 			connectionCallback.setOnClosedObserver(observer);
 	}
